The ComWebActivity hooks test picks the WebView and its progress bar out of their frame by child index. If the frame orders its children differently, the test fails with a cast error instead of checking the hooks. It should find both views by what they are.

In comWebHooks the test already finds the WebView with Hx.webView on the decor view, but it only uses that result to reach the parent frame. It then throws the reference away and casts frame.getChildAt(0) to WebView and frame.getChildAt(1) to ProgressBar. So the test assumes an order of children that it never checks. Suppose the frame holds the indicator first and the WebView second, or holds some wrapper in front. The cast at index 0 then fails with a ClassCastException before any hook runs. Even without a failure, the WebView at index 0 need not be the one Hx.webView found, so the chrome client could be read from the wrong view.

I can keep the WebView that Hx.webView returns and take the frame from its parent. For the progress bar I need a lookup by type. A small static helper in the test can walk a ViewGroup's direct children and return the first one that is an instance of the requested class. If none matches, it fails with a message that names the type. The helper sits beside the other layout helpers, in their style. I prefer scanning direct children to a deeper search, because the test means the indicator that sits next to the WebView, not some bar elsewhere in the window.

The compiler does not know that fail never returns, so the helper returns null after the call, and that line is never reached. The rest of the test stays as it is. onProgressChanged with 40 must still set the bar's progress to 40 and make it shown. The error toast and the count of three children after the load error are still asserted. The comment about child 0 and child 1 is now false, so it has to describe the new lookup.

Take a frame whose children are the WebView and then the bar. The old lines and the new lines give the same two views, and the progress check reads 40. Now take a frame with the bar at index 0 and the WebView at index 1. The old lines throw on the WebView cast. The new lines use the found WebView and the bar at index 0, so the assertions on progress 40 and visibility actually run.

@@ -72,6 +72,17 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    /** First direct child of g that is a type; fails the test when there is none. */
+    private static <T extends View> T child(ViewGroup g, Class<T> type) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (type.isInstance(g.getChildAt(i))) {
+                return type.cast(g.getChildAt(i));
+            }
+        }
+        fail("no " + type.getSimpleName() + " in " + g);
+        return null;
+    }
+
     private View row(int i, int id) {
         // Layout is redone before each lookup because RecyclerView creates and rebinds rows during
         // layout, so changes made by adapter calls show up.
@@ -213,14 +224,14 @@
     @Test
     public void comWebHooks() {
         ComWebActivity c = Hx.start(ComWebActivity.class, new Intent(a, ComWebActivity.class).putExtra("url", page + "a.html"));
-        // The WebView's parent is the frame that holds it; child 0 is read as the WebView and
-        // child 1 as the progress bar.
-        ViewGroup frame = (ViewGroup) Hx.webView(c.getWindow().getDecorView()).getParent();
-        WebView w = (WebView) frame.getChildAt(0);
+        // The WebView's parent is the frame that holds it; the progress bar is looked up there by
+        // type, so the order of the frame's children does not matter.
+        WebView w = Hx.webView(c.getWindow().getDecorView());
+        ViewGroup frame = (ViewGroup) w.getParent();
         WebChromeClient chrome = shadowOf(w).getWebChromeClient();
         assertTrue(chrome instanceof MiddlewareChromeClient);
         chrome.onProgressChanged(w, 40);
-        ProgressBar bar = (ProgressBar) frame.getChildAt(1);
+        ProgressBar bar = child(frame, ProgressBar.class);
         assertEquals(40, bar.getProgress());
         assertTrue(Hx.on(bar));
         // onJsAlert returns false, so the alert is not taken over by the client.
